When the blind handover popup refuses an amount, because nothing was entered or the text cannot be converted, the only sign is a toast. Once it fades, the refused text sits there with nothing saying it was refused. The reason should stay readable in the popup itself until the amount is changed, and then the normal title should be back. The toast stays as it is. The money error should also appear only when the conversion of the amount fails, not when handing the result back goes wrong; such a failure should surface as itself.

The done handler reads the text of amountTv and has two ways of refusing it. Empty text gives a toast with R.string.input_first, and anything thrown in the try block gives a toast with R.string.money_error. In both cases the popup stays open, which is right, but the toast is the whole of the error handling that the user gets to see. A toast disappears by itself after a short time, and nothing in the popup changes along with it.

That matters on a device which a cashier may put down or look away from. Someone who presses done and glances back a few seconds later sees the same popup with the same text, and cannot tell whether the press was missed or the amount was refused. The rejected text remains in the field, so the reason for the rejection ought to remain as well, for as long as that text does.

There is a second weakness in the same handler. The try block holds more than the conversion: it also builds the result intent, puts the amount extra in it, calls setResult and calls finish. The catch takes any Exception, so a fault in closing the popup would be announced as a money error. The user would then be told to correct an amount that is perfectly good. Such a fault is unlikely, but when it happens the message points at the wrong thing and hides the real one.

For the lasting message I use titleTv. It is already bound in this class, it is part of the popup, and it needs no new layout or string resource. The two existing texts already say what is wrong, so I show the same string in the title that the toast shows. I keep the toast, because it is what draws attention at the moment of the press; the title is there for whoever looks afterwards. Both refusals go through one small method, so that neither can end up with only half of the treatment.

The obvious alternative is setError on amountTv. I decide against it because the message part of it depends on focus, and a plain TextView fed by an on-screen keyboard probably never has that; the user would get an icon without the words. Its automatic reset is also tied to key events, which this keyboard probably does not produce. Clearing the refused text would be another way to avoid the confusion, but it throws away input that may need only one character corrected.

The title has to come back once the message is no longer true. I remember its text in onCreate, before any error can replace it, and put it back from a TextWatcher on amountTv. Any change of the amount text triggers that, whether the keyboard appends, deletes or sets the whole text. The watcher goes in before the keyboard fragment is created and given its input view, so if attaching the view touches the text, the only effect is that the title is set to what it already says.

Take empty text first. Under the present lines, pressing done shows the input_first toast and leaves everything else alone. Under the new lines the same toast appears and the title reads the input_first text as well; typing a 5 then brings the normal title back. Next take 12.5.3, assuming the keyboard lets it through and the conversion throws on it, as it probably does. Today that prints the stack trace and shows the money_error toast. Afterwards it does the same and the title carries the money_error text until a character is removed or added. An amount such as 12.50 still ends in RESULT_OK with a BigDecimal in the amount extra, and the popup closes.

For the second weakness I narrow the try to the call to NumberUtil2.toBigDecimal and return early from both refusals. The catch stays as wide as Exception, since I have not checked which types the conversion can throw, and narrowing it could turn a refused amount into a crash. What follows the conversion runs outside the guard, so an exception from there now propagates instead of becoming a money error. That is a deliberate difference in behaviour, and I think an honest failure is better than a wrong instruction to the user.

Two things around the watcher deserve a thought. A TextView with a text listener hands out its text as an Editable, so code that casts it to String would break; the handler here calls toString, but the keyboard fragment still has to be checked for that. Pressing done twice on the same refused text is harmless: the title gets the same message again, and the remembered text is untouched because it is read only once. The header comment has to mention the title too, or it would describe only half of what a refusal does.

Callers are not affected. ActivityNavigator starts the popup with a plain intent, and the result codes and the extra keep their names and types. There is already a Robolectric test that sets this activity up, so new cases can start the same way: done on empty text puts the input_first text in the title and leaves the activity unfinished, a following change of amountTv restores the earlier title, unconvertible text gives the money_error text, and a valid amount finishes with RESULT_OK and the expected value.

@@ -2,13 +2,16 @@
  * Popup that asks for an amount on an on-screen number keyboard and returns it to the caller. When
  * the keyboard reports done, the text of amountTv is converted to a BigDecimal and sent back as
  * the amount extra with RESULT_OK. The cancel button returns RESULT_CANCELED. Empty text or a
- * failed conversion shows a toast and keeps the popup open.
+ * failed conversion shows a toast and keeps the popup open. The same message also replaces the
+ * title until the amount text changes.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
     @Bind(R.id.price_ll)
     LinearLayout priceLl;
 
+    // The normal title, put back when an error message in its place is no longer true.
+    private CharSequence titleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,23 @@
         priceLl.setSelected(true);
         amountTv.setActivated(true);
 
+        titleText = titleTv.getText();
+        // An error message belongs to the refused text, so it goes as soon as that text changes.
+        amountTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleTv.setText(titleText);
+            }
+        });
+
         final NumberKeyboardFragment numberKeyboardFragment = NumberKeyboardFragment.newInstance();
         addFragment(numberKeyboardFragment, R.id.keyboard_fl, false);
         // The listener and the input view are set after the fragment is added. The input view is
@@ -71,22 +94,31 @@
             public void onInputDone(String barcode) {
                 String amoutResult = amountTv.getText().toString();
                 if (StringUtil.isEmpty(amoutResult)) {
-                    showToast(R.string.input_first);
-                } else {
-                    try {
-                        BigDecimal amount = NumberUtil2.toBigDecimal(amoutResult);
-                        Intent resultIntent = new Intent();
-                        // BigDecimal is Serializable, so it travels in the result intent as is.
-                        resultIntent.putExtra("amount", amount);
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast(R.string.money_error);
-                    }
+                    showAmountError(R.string.input_first);
+                    return;
                 }
+                // Only the conversion is guarded, so money_error always means a bad amount.
+                BigDecimal amount;
+                try {
+                    amount = NumberUtil2.toBigDecimal(amoutResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showAmountError(R.string.money_error);
+                    return;
+                }
+                Intent resultIntent = new Intent();
+                // BigDecimal is Serializable, so it travels in the result intent as is.
+                resultIntent.putExtra("amount", amount);
+                setResult(Activity.RESULT_OK, resultIntent);
+                finish();
             }
         });
         numberKeyboardFragment.setInputView(amountTv);
     }
+
+    // The toast draws attention, the title keeps the reason readable after the toast is gone.
+    private void showAmountError(int messageId) {
+        showToast(messageId);
+        titleTv.setText(messageId);
+    }
 }
